The document camera configuration lets an integrator pick a starting zoom and switch pinch to zoom on or off, but there is no way to say how far the zoom may go. Zooming too far makes a page blurry or pushes its edges out of view. Please add optional `minZoomFactor` and `maxZoomFactor` settings, usable from code and JSON. The configuration should also tell the camera screen which zoom to open with, how to keep a requested zoom within the limits, and whether pinching has any room. Configurations without limits must behave and serialize as today, and existing constructor calls must keep compiling.

The configuration describes zoom in two places. One is the default zoom factor, documented as the initial zoom value with a default of 1.0, and the other is the pinch gesture, documented as on by default. Neither comment mentions a limit, so an integrator who leaves the gesture on has no say in where it stops, and the initial value is not held against anything either.

That matters for a document camera in particular. At a high zoom the page edges leave the frame, and any digital part of the zoom costs sharpness. The only remedy these settings offer is to turn pinching off altogether, which also takes away the moderate zoom that helps with a small receipt. A pair of bounds fills the space between those two extremes.

I add `minZoomFactor` and `maxZoomFactor` as nullable doubles, with null meaning that the configuration sets no limit. Picking concrete defaults such as 1.0 and some upper number is tempting, but it would quietly restrict every integrator who sets nothing today, and it would rule out wide lenses that report factors below 1.0. Null keeps an untouched configuration exactly as permissive as it is now.

The two limits are independent. Someone may only care about the upper end, so setting one must not force a guess about the other. This is also why I prefer two plain values to a single range object: the neighbouring settings are flat keys with simple values, and a nested object would need its own parsing, its own JSON form and its own parcel support for very little gain.

Storing the numbers is not enough, because each reader would then have to decide what they mean. I put that meaning next to the data in `clampZoomFactor`, which raises a value to the lower limit if there is one and then reduces it to the upper limit if there is one. `initialZoomFactor` applies the same rule to the default zoom, so the opening zoom and the later zooms cannot disagree.

Take a configuration with a default zoom of 1.0, a minimum of 1.5 and a maximum of 3.0. Under the present lines the two limits cannot be expressed, and the only starting value available is 1.0. Under the new lines `initialZoomFactor()` gives 1.5, `clampZoomFactor(4.2)` gives 3.0 and `clampZoomFactor(2.0)` gives 2.0. With both limits unset, `clampZoomFactor(4.2)` simply returns 4.2.

The awkward input is a pair in the wrong order, say a minimum of 3.0 and a maximum of 2.0. Kotlin's `coerceIn` throws for such a range, and a crash in the middle of a gesture is a poor way to report a configuration slip. Checking in an initializer would not be sufficient, since the properties are mutable and can be reassigned one at a time afterwards. Clamping low first and high second makes the maximum win, so every request gives 2.0, and the comments state that rule.

A crossed or equal pair leaves exactly one reachable zoom factor, and then the pinch gesture has nothing to do. `isPinchToZoomAvailable` answers this: it is true only when pinching is enabled and the limits, where both exist, leave space between them. For 1.5 and 3.0 it is true; for 2.0 and 2.0, or for 3.0 and 2.0, it is false. With a single limit, or none, it follows the existing switch.

I leave `defaultZoomFactor` itself untouched rather than correcting it on assignment. A getter that returned something other than what was set would be surprising, and the written JSON would no longer reflect the integrator's input. Keeping the raw value also means that relaxing a limit later brings the original starting zoom back. The adjusted number is available through the separate function, and the property's comment points there.

On the reading side, the neighbouring numeric entry for `fpsLimit` checks for the key, casts to `Number` and converts, so the two limits follow the same shape with null as the fallback. An integer 3 in JSON therefore becomes 3.0, and a string fails the cast, just as it does for the frame rate. An explicit null is not a `Number` either, so omitting the key is the way to leave a limit unset.

On the writing side, I write each limit only when it has a value. A configuration without limits then produces the same keys as before, which is the safe choice for anything that stores or compares this JSON. The comment on `toJson` currently promises that every field is written on every call, and that stops being true, so it has to describe the exception. The round trip still holds, because a missing limit reads back as null.

The class is parcelized, so the limits belong in the primary constructor, where they are carried through the parcel and included in `copy()`, and so in `clone()`. I append them at the end so that positional arguments keep their meaning. The camera screen configuration creates this object with no arguments and clones it, and both keep working. For Java code that passes the complete present argument list, a longer constructor alone would break compilation, so I add `@JvmOverloads`, which keeps that shorter form available. The cost is a set of extra constructors on the Java side, which I accept.

These functions only take effect once the camera screen asks for them. That code probably reads the default zoom and the pinch switch directly today, and it still has to be checked and moved over to the new answers. For that reason the comments say what the camera is meant to do with the limits, not that the configuration enforces them by itself.

Tests should pin the clamped values for no limit, each limit alone and both together, plus the crossed pair where the maximum wins. They should confirm that pinching is unavailable when the limits meet, and that the switch still turns it off when there is room. For JSON, one case should show that neither key appears when the limits are unset, and another that 1.5 and 3.0 survive a round trip into an equal object. A parcel round trip with only one limit set would cover the nullable fields.

@@ -15,7 +15,7 @@
  * Live Document Scanner Camera configuration.
  */
 @Parcelize
-data class DocumentScannerCameraConfiguration(
+data class DocumentScannerCameraConfiguration @JvmOverloads constructor(
     /**
      * Allows to configure camera module for the Document Camera.\
      * \
@@ -25,6 +25,8 @@
 
     /**
      * Default zoom factor of the camera. Set as an initial zoom value.\
+     * If the value lies outside of [minZoomFactor] and [maxZoomFactor], the camera is meant to
+     * start at the limit given by [initialZoomFactor] instead.\
      * \
      * Default: 1.0
      */
@@ -59,7 +61,9 @@
     var touchToFocusEnabled: Boolean = false,
 
     /**
-     * Enables pinch to zoom gesture for toggling the zoom of the camera.
+     * Enables pinch to zoom gesture for toggling the zoom of the camera.\
+     * The gesture is meant to stay within [minZoomFactor] and [maxZoomFactor] if they are set.\
+     * See also [isPinchToZoomAvailable].
      *
      * Default: true
      */
@@ -122,6 +126,23 @@
      * Default: [CameraLiveScannerResolution.FULL_HD]
      */
     var cameraLiveScannerResolution: CameraLiveScannerResolution = CameraLiveScannerResolution.FULL_HD,
+
+    /**
+     * Lowest zoom factor that should be reachable on the Document Camera Screen.\
+     * If null, the configuration sets no lower limit.
+     *
+     * Default: null
+     */
+    var minZoomFactor: Double? = null,
+
+    /**
+     * Highest zoom factor that should be reachable on the Document Camera Screen.\
+     * If null, the configuration sets no upper limit.\
+     * If it is lower than [minZoomFactor], this limit wins.
+     *
+     * Default: null
+     */
+    var maxZoomFactor: Double? = null,
 ) : Parcelable {
 
     /**
@@ -161,6 +182,8 @@
         captureWithHardwareButtonsEnabled = if (source.containsKey("captureWithHardwareButtonsEnabled")) source["captureWithHardwareButtonsEnabled"] as Boolean else true,
         fpsLimit = if (source.containsKey("fpsLimit")) (source["fpsLimit"] as Number).toInt() else 20,
         cameraLiveScannerResolution = if (source.containsKey("cameraLiveScannerResolution")) CameraLiveScannerResolution.fromJson(source["cameraLiveScannerResolution"] as String) else CameraLiveScannerResolution.FULL_HD,
+        minZoomFactor = if (source.containsKey("minZoomFactor")) (source["minZoomFactor"] as Number).toDouble() else null,
+        maxZoomFactor = if (source.containsKey("maxZoomFactor")) (source["maxZoomFactor"] as Number).toDouble() else null,
     )
 
     /**
@@ -175,8 +198,50 @@
     fun clone(): DocumentScannerCameraConfiguration = copy()
 
     /**
-     * Writes every field on every call, so passing the result back through the JSONObject
-     * constructor gives an instance equal to this one. Enum fields are written with their own
+     * Brings the given zoom factor into the limits set by [minZoomFactor] and [maxZoomFactor].
+     * A limit that is null is not applied. The upper limit is applied last, so it wins if the two
+     * limits are in the wrong order.
+     *
+     * @param zoomFactor the requested zoom factor, for example the result of a pinch gesture.
+     * @return the zoom factor the camera should use.
+     */
+    fun clampZoomFactor(zoomFactor: Double): Double {
+        val lower = minZoomFactor
+        val upper = maxZoomFactor
+        var result = zoomFactor
+        if (lower != null) {
+            result = result.coerceAtLeast(lower)
+        }
+        if (upper != null) {
+            result = result.coerceAtMost(upper)
+        }
+        return result
+    }
+
+    /**
+     * Gives the zoom factor the camera should start with. The value of [defaultZoomFactor] itself
+     * is not changed.
+     *
+     * @return [defaultZoomFactor] brought into the zoom limits.
+     */
+    fun initialZoomFactor(): Double = clampZoomFactor(defaultZoomFactor)
+
+    /**
+     * Tells whether a pinch gesture can change the zoom at all. Limits that are equal or in the
+     * wrong order leave a single zoom factor, so there is nothing to pinch.
+     *
+     * @return true if [pinchToZoomEnabled] is set and the zoom limits leave room for the gesture.
+     */
+    fun isPinchToZoomAvailable(): Boolean {
+        val lower = minZoomFactor
+        val upper = maxZoomFactor
+        return pinchToZoomEnabled && (lower == null || upper == null || lower < upper)
+    }
+
+    /**
+     * Writes every field on every call, except for a zoom limit that is null: its key is left out
+     * and is read back as null. Passing the result back through the JSONObject constructor
+     * therefore gives an instance equal to this one. Enum fields are written with their own
      * toJson(), which is the string form the map constructor reads back with fromJson.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
@@ -195,5 +260,7 @@
         put("captureWithHardwareButtonsEnabled", captureWithHardwareButtonsEnabled)
         put("fpsLimit", fpsLimit)
         put("cameraLiveScannerResolution", cameraLiveScannerResolution.toJson())
+        minZoomFactor?.let { put("minZoomFactor", it) }
+        maxZoomFactor?.let { put("maxZoomFactor", it) }
     }
 }
